Screens that show love-group task progress have to interpret raw status values themselves: which int means finished, which bit stands for which gift, and when the fifth task counts as done. For gifts this goes wrong. Comparing the whole gift status with 1 reports an ordinary gift as not sent once the second gift flag is also set. Let callers ask the result directly whether each task is finished and each kind of gift has been sent, and let them record one newly sent gift without losing the other. Existing accessors and the response format must keep working unchanged.

The result hands every task state to its callers as a raw number. The getters for task1_into_room, task4_talk_status and task2_nofree_status return plain ints, and getTask5_process returns a float. Nothing here says in code what any of those values means for a user looking at a task list. Each screen has to bring that knowledge along, and the meaning is repeated wherever the numbers are read.

The gift status is where this hurts. The comment at the top already warns that task2_nofree_status packs flags as bits and must be read with masks, not compared as a whole number. Yet the task item layout and the group info popup both compare it with 1. The warning lives in prose, while the API offers only the whole int, so the easy thing to write is the wrong thing.

Take a status of 3, meaning that both gift flags are set. The comparison with 1 is false, so the first-gift task looks unfinished even though its bit is on. With the new isNormalGiftSent, 3 & 1 gives 1, which is not zero, so the answer is true. isSweetCritSent computes 3 & 2, gets 2, and is true as well. A user who sends both kinds of gift then no longer appears to go backwards.

A status of 2 is the opposite case. Here only the second flag is set, so isNormalGiftSent computes 2 & 1, gets 0 and returns false, while isSweetCritSent returns true. The old comparison with 1 is also false for 2, so the two readings agree there. They agree for 0 and 1 too, and among the four combinations of two flags, 3 is the only one where they differ.

I need to be sure which bit is which. I number the bits from one, so the ordinary gift is the lowest bit, value 1, and the sweet crit gift is the next, value 2. The existing callers support the first half, because they treat 1 as the first gift being done. I put both values in named constants, so the mapping sits in one place and can be checked against the server's definition.

Writing the status has a matching trap. setTask2_nofree_status assigns the whole value, and its comment tells callers to combine flags with bitwise OR themselves or lose the other bit. If the current value is 1 and a screen sets 2 after a sweet crit gift, the ordinary gift is forgotten. markSweetCritSent does 1 | 2 and leaves 3. Marking the same gift twice changes nothing, because OR is idempotent.

I keep the setter exactly as it is. It is the plain counterpart of the getter, and replacing the whole value is still right when the caller has a complete status from the server. Only its comment needs to change: instead of asking callers to do the OR by hand, it should point at the two mark methods. Otherwise the documentation would keep recommending the longer route.

Tasks one and four are simpler. Their callers already treat 1 as finished, so isTask1Done and isTask4Done compare with a shared constant, TASK_STATUS_DONE. I use equality and not a nonzero test on purpose. These fields are int codes, and a value such as 2 might mean something else one day. Today's callers read 2 as unfinished, and the new methods give the same answer.

Task five has no such code in the place where callers look. The task item layout treats it as finished as soon as task5_process is above zero, and isTask5Done states that same rule. A value of 0.5f gives true and 0f gives false, matching what that layout computes now. I do not compare against task5_intimate_top, since that would invent a new rule for completion instead of giving the existing one a name.

One alternative is to make getTask2_nofree_status return only the ordinary gift bit, which would make the present comparisons come out right without touching the callers. I reject that because the getter would then misreport the field, and any code that reads the second bit from it would break. Converting the int fields to booleans is no better: it would disturb the JSON mapping and the existing accessors. Additional methods leave both alone.

Another option is a single public method that takes a mask. It is compact, but it puts the caller back in charge of choosing the right number, and it raises the question of what a mask with both bits means. Separate named questions read better at the call site. I keep the mask logic in two small private helpers, hasGiftFlag and addGiftFlag, so the test and the OR are each written once.

Serialization should not be affected. The fields carry SerializedName annotations, and Gson works from fields, not from methods, so the new is and mark methods add nothing to the JSON. The constants are static, and Gson skips static fields by default. I place them on the outer class, because Data is an inner class and callers can name the constants more briefly there. Data can still use them unqualified.

The screens that compare the gift status with 1 do not improve by themselves. Every value they read stays the same, so their display for a status of 3 changes only when they move over to isNormalGiftSent. That is a follow-up in those screens, and it is a small one. What matters here is that the correct question exists, so that the follow-up needs no bit arithmetic of its own.

A test should pin down the gift answers for 0, 1, 2 and 3, since those cover every combination, and should check that getTask2_nofree_status still returns the raw number each time. It should mark each gift starting from the other one and expect 3 both ways. For tasks one and four, values 0, 1 and 2 are enough, with only 1 counting as done. For task five, 0f and a small positive fraction cover the boundary.

@@ -3,7 +3,9 @@
  * with level, intimacy readings, task status codes, an id and a timestamp. Callers reach it
  * through getmData, which returns null when the response has no "data" key. Status fields are
  * ints. task2_nofree_status packs flags as bits, so it is read with bit masks, not compared as a
- * whole number.
+ * whole number. The isTask1Done, isTask4Done, isTask5Done, isNormalGiftSent and isSweetCritSent
+ * methods of Data answer the finished-or-not question, so callers need not know the codes or the
+ * masks.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +13,20 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 public class LoveGroupTaskInfoResult extends BaseResult {
+    /**
+     * Value of task1_into_room and task4_talk_status once the task is finished. Any other value
+     * counts as unfinished.
+     */
+    public static final int TASK_STATUS_DONE = 1;
+    /**
+     * bit1 of task2_nofree_status: an ordinary gift has been sent since joining.
+     */
+    public static final int GIFT_FLAG_NORMAL = 1;
+    /**
+     * bit2 of task2_nofree_status: a sweet crit gift (甜蜜暴击) has been sent since joining.
+     */
+    public static final int GIFT_FLAG_SWEET_CRIT = 1 << 1;
+
     /**
      * Accessor names keep the field's m prefix, so callers use getmData and setmData.
      */
@@ -89,6 +105,13 @@
         public float getTask5_process() {
             return task5_process;
         }
+        /**
+         * Task 5 has no finished code for the current day. It counts as done as soon as its
+         * process is above zero.
+         */
+        public boolean isTask5Done() {
+            return task5_process > 0;
+        }
 
         public void setTask5_intimate_top(float task5_intimate_top) {
             this.task5_intimate_top = task5_intimate_top;
@@ -133,6 +156,13 @@
         }
         public int getTask4_talk_status() {
             return task4_talk_status;
+        }
+        /**
+         * Whether task 4 (private chat) is finished. Only TASK_STATUS_DONE counts, so any further
+         * state the code may hold reads as unfinished.
+         */
+        public boolean isTask4Done() {
+            return task4_talk_status == TASK_STATUS_DONE;
         }
 
         /**
@@ -153,14 +183,47 @@
         @SerializedName("task2_nofree_status")
         private int task2_nofree_status;
         /**
-         * The setter replaces every flag at once. To add one gift flag, combine it with the
-         * current value using bitwise OR, or the other bit is lost.
+         * The setter replaces every flag at once. To add one gift flag, call markNormalGiftSent
+         * or markSweetCritSent, which keep the other bit.
          */
         public void setTask2_nofree_status(int task2_nofree_status) {
             this.task2_nofree_status = task2_nofree_status;
         }
         public int getTask2_nofree_status() {
             return task2_nofree_status;
+        }
+        /**
+         * Whether an ordinary gift has been sent since joining. Stays true when the sweet crit
+         * bit is set as well, where comparing the whole status with 1 would fail.
+         */
+        public boolean isNormalGiftSent() {
+            return hasGiftFlag(GIFT_FLAG_NORMAL);
+        }
+        /**
+         * Whether a sweet crit gift has been sent since joining, with or without an ordinary one.
+         */
+        public boolean isSweetCritSent() {
+            return hasGiftFlag(GIFT_FLAG_SWEET_CRIT);
+        }
+        /**
+         * Records an ordinary gift and leaves the sweet crit bit as it is.
+         */
+        public void markNormalGiftSent() {
+            addGiftFlag(GIFT_FLAG_NORMAL);
+        }
+        /**
+         * Records a sweet crit gift and leaves the ordinary gift bit as it is.
+         */
+        public void markSweetCritSent() {
+            addGiftFlag(GIFT_FLAG_SWEET_CRIT);
+        }
+
+        private boolean hasGiftFlag(int giftFlag) {
+            return (task2_nofree_status & giftFlag) != 0;
+        }
+
+        private void addGiftFlag(int giftFlag) {
+            task2_nofree_status |= giftFlag;
         }
 
         /**
@@ -190,6 +253,12 @@
             return task1_into_room;
         }
         /**
+         * Whether task 1 is finished, that is, whether its status code is TASK_STATUS_DONE.
+         */
+        public boolean isTask1Done() {
+            return task1_into_room == TASK_STATUS_DONE;
+        }
+        /**
          * timestamp is a long, unlike the float intimacy fields around it.
          */
         @SerializedName("timestamp")
